Code that catches a CommandException can only get its codes as one joined string, so recognising a particular error means picking that string apart. Callers should be able to ask directly whether an exception carries a given category and detail code, whatever its third code.

The exception carries two or three codes, and getErrorCode joins them with hyphens. That suits AbstractCommand, which puts the bytes of the joined string into its command result, but it is awkward for code that wants to react to one kind of failure. Such code has to compare or split text that was built for output.

Text comparison goes wrong in two ways. With codes "6", "12" and "3" the joined value is "6-12-3", so an equality test against "6-12" fails because of the third code. Switching to a prefix test fixes that, but then "6-1" also matches, although the detail is "12" and not "1". Comparing the separate codes avoids both problems: asking for "6" and "12" gives true, while "6" with "1" gives false. A two-code exception that joins to "3-2" answers true for "3" and "2".

I could expose each code through its own getter, but that invites checks on the detail code alone. The class comment warns against exactly this, since "1" stands for several unrelated details across categories. A single question, isError, that takes category and detail together keeps the pair intact. The third code stays out of the comparison because it is optional, and a caller who needs it still has the joined string. The class comment should mention this rule next to the explanation of repeated values.

Calling equals on the arguments means that an exception built with a null code simply answers false. A null category argument would throw a NullPointerException, which I accept because callers are expected to pass the E1 and E2 constants. The joined string keeps its format, so existing users of it are unaffected. Tests should pin down a two-code match, a match that ignores the third code, the "12" versus "1" case, and a right detail under the wrong category giving false.

@@ -2,8 +2,9 @@
  * Carries two or three string codes that getErrorCode joins with hyphens, e.g. "3-2" or "6-12-3".
  * The E1 constants name the error category and the E2 constants the detail. E2 values repeat
  * across categories: "1" is E2_CONNECT, E2_IC_RUN_INTER, E2_DATA_NUM, E2_RUN_NULL and
- * E2_FELICA_ACTIVATE. So a detail code has meaning only alongside its E1 code. No message is
- * passed to super, so getMessage returns null and the codes are the only content.
+ * E2_FELICA_ACTIVATE. So a detail code has meaning only alongside its E1 code, and isError
+ * compares the two together, leaving the third code out. No message is passed to super, so
+ * getMessage returns null and the codes are the only content.
  */
 package com.zenlabex.imap.exception;
 
@@ -159,4 +160,17 @@
 
         return toReturn.toString();
     }
+
+    /**
+     * エラーコード1と2が、指定された組み合わせと一致するかどうかを返す。
+     * エラーコード2の値はカテゴリ間で重複するため、必ずエラーコード1と組で比較する。
+     * エラーコード3は比較の対象としない。
+     * 
+     * @param _errorCode1 エラーコード１
+     * @param _errorCode2 エラーコード２
+     * @return 両方が一致する場合はtrue
+     */
+    public boolean isError(String _errorCode1, String _errorCode2) {
+        return _errorCode1.equals(errorCode1) && _errorCode2.equals(errorCode2);
+    }
 }
